BezierCurve spells out its x/y handling twice almost everywhere. The constructor assigns zero to each control coordinate one by one, even though new arrays already start at zero. Loading, screen mapping and painting repeat the same statement for x and then y. The animation code has two switch cases that differ only in which coordinate they write. The class should treat a point's two coordinates uniformly, in one place, so that a change to how a coordinate is read, mapped or animated needs only one edit. Loading, drawing and animation behaviour, including which commands are ignored, must stay exactly as they are.

The class works on two-coordinate points throughout: control points as float[n][2], samples as whatever smoothCurve returns, and screen samples as int[n][2]. Every method that touches a point handles index 0 and index 1 with two near-identical statements. The literal 2 for the second dimension is repeated in three allocations, and the axis number 0 or 1 is passed by hand to toScreen. None of this is wrong, but it is the kind of duplication where a later fix to one coordinate can miss the other.

The clearest case is in animate. After the command index is checked, a switch on property has case 2, which writes control[point][0], and case 3, which writes control[point][1]. The two case bodies are the same apart from that column index and the comment above them. The mapping from property to column is simply property minus 2. So I can compute an axis from the property, reject anything outside 0 and 1 in the same guard that already rejects a bad point, and then do one assignment and set changed. The switch and its braces go away, and there is one interpolation call instead of two.

The guard order needs care. Today the point check runs first and does continue, and the switch silently does nothing for other properties, after which the loop moves on. In both cases the command has no effect beyond its update call, which has already happened earlier in the loop body. Folding the axis test into the same if and using continue gives the same result: nothing is written and changed is untouched. The interpolation still runs only when a write happens, so no extra calls are made. Properties 0 and 1 are handled by the earlier branches and never reach this code, so axis is never computed for them.

Two examples. Take property 3, command index 2 and a curve with three control points. Today point is 1, the switch reaches case 3, control[1][1] gets the interpolated value and changed becomes true. Under the new lines point is 1 and axis is 1, which passes the guard, so control[1][1] is written and changed is set: the same outcome. Now take property 4 with the same index. Today point 1 passes its check, the switch matches no case, and nothing happens. Under the new lines axis is 2, which is not below the axis count, so the loop continues and nothing happens. A negative property gives a negative axis and is skipped too, just as the switch skipped it.

To make the dimension explicit, I introduce one private static final constant for the number of coordinates per point, equal to 2. It is used in all three array allocations and as the bound of the per-axis loops and the animate guard. It is private and static, so no other class sees it and the public surface of BezierCurve does not change.

The constructor currently allocates float[3][2] and then assigns 0.0f to all six entries. Java zero-fills new float arrays, so those six assignments only restate the default. I keep the allocation, now sized with the constant, and replace the assignments with a short comment saying that all three control points start at the origin. The comment about defaults holding until load stays where it is, next to sampleCount.

In load, each control point is read as two readFloat calls, x first and then y. A small inner loop over axis 0 then 1 reads them in the same order. The stored format is unchanged: the sample count short, the point count short, then pairs of floats, then the commands. Because the inner loop runs x before y, a stream written today still lands in the same cells. A point count of 0 still gives an empty array and skips both loops.

computeScreen does the same pair of statements with toScreen(…, 0) and toScreen(…, 1). An inner loop with screenSamples[i][axis] = toScreen(samples[i][axis], axis) computes exactly the same values in the same order, because toScreen already takes the axis as its second argument. Since this relies on samples rows having at least two entries, as the present code already does, nothing new is assumed there. prepare sizes the screen array with the constant, which still matches samples.length rows of two ints.

paint indexes screenSamples four times in one long drawLine call. Binding the current and previous rows to two local arrays shortens the call and makes the from/to roles readable. The argument order stays the same: the current sample first and the previous one second. Because the loop still starts at 1 and runs while i is less than samples.length, fewer than two samples still draw nothing, so the comment above the loop stays true.

I considered a helper method that interpolates into a given axis, or one that reads a point from the stream. Each would be called from a single site after the loops collapse, so it would add indirection without removing more code. I also avoided typed locals for the command's values and progress, because I do not want to assume the return types of getValues and getProgress beyond how they are already passed straight into ShapeMath.

What stays fixed matters more here than what changes. The order of reads from the stream, the values in screenSamples, the lines drawn, which commands write which cell, and when changed becomes true must all be identical. Callers only construct the shape through the no-argument constructor, for type 13, and that constructor still yields three zeroed control points and a sample count of 3.

A test should load a curve with a few control points and check each coordinate against the stream. It should run animate with properties 2 and 3 on valid indices and confirm that only the matching column changes. It should then run a property such as 4, an index of 0 and an index past the end, and assert that control is untouched and that, with rebuild set, no resampling happens unless changed was already true. A paint check with one sample should confirm that no lines are drawn.

@@ -14,15 +14,11 @@
     private float[][] samples;
     private int[][] screenSamples;
     private int sampleCount;
+    private static final int AXES = 2;
 
     public BezierCurve() {
-        this.control = new float[3][2];
-        this.control[0][0] = 0.0f;
-        this.control[0][1] = 0.0f;
-        this.control[1][0] = 0.0f;
-        this.control[1][1] = 0.0f;
-        this.control[2][0] = 0.0f;
-        this.control[2][1] = 0.0f;
+        // New arrays are zero-filled, so all three control points start at the origin.
+        this.control = new float[3][AXES];
         // These defaults hold until load replaces them.
         this.sampleCount = 3;
     }
@@ -35,10 +31,11 @@
         // Stored as one less than the sample count, so 0 gives 1.
         this.sampleCount = dataInputStream.readUnsignedShort() + 1;
         // The control point count is unsigned 16-bit and may be 0.
-        this.control = new float[dataInputStream.readUnsignedShort()][2];
+        this.control = new float[dataInputStream.readUnsignedShort()][AXES];
         for (int i = 0; i < this.control.length; ++i) {
-            this.control[i][0] = dataInputStream.readFloat();
-            this.control[i][1] = dataInputStream.readFloat();
+            for (int axis = 0; axis < AXES; ++axis) {
+                this.control[i][axis] = dataInputStream.readFloat();
+            }
         }
         this.readCommands(dataInputStream);
     }
@@ -49,13 +46,14 @@
      */
     public final void prepare() {
         this.samples = ShapeMath.smoothCurve(this.control, this.sampleCount);
-        this.screenSamples = new int[this.samples.length][2];
+        this.screenSamples = new int[this.samples.length][AXES];
     }
 
     public final void computeScreen() {
         for (int i = 0; i < this.samples.length; ++i) {
-            this.screenSamples[i][0] = this.toScreen(this.samples[i][0], 0);
-            this.screenSamples[i][1] = this.toScreen(this.samples[i][1], 1);
+            for (int axis = 0; axis < AXES; ++axis) {
+                this.screenSamples[i][axis] = this.toScreen(this.samples[i][axis], axis);
+            }
         }
     }
 
@@ -70,7 +68,9 @@
         graphics.setStrokeStyle(this.strokeStyle);
         // Draws one segment per pair of neighbouring samples; fewer than two samples draw nothing.
         for (int i = 1; i < this.samples.length; ++i) {
-            graphics.drawLine(this.screenSamples[i][0], this.screenSamples[i][1], this.screenSamples[i - 1][0], this.screenSamples[i - 1][1]);
+            final int[] from = this.screenSamples[i];
+            final int[] to = this.screenSamples[i - 1];
+            graphics.drawLine(from[0], from[1], to[0], to[1]);
         }
     }
 
@@ -89,23 +89,14 @@
                     // Command indices count control points from 1; index 0 and out-of-range
                     // indices are skipped.
                     final int point = command2.getIndex() - 1;
-                    if (point < 0 || point >= this.control.length) {
+                    // Property 2 moves x and 3 moves y; other properties leave the curve
+                    // unchanged.
+                    final int axis = property - 2;
+                    if (point < 0 || point >= this.control.length || axis < 0 || axis >= AXES) {
                         continue;
                     }
-                    // Property 2 moves x and 3 moves y; other properties leave the curve
-                    // unchanged.
-                    switch (property) {
-                        case 2: {
-                            this.control[point][0] = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
-                            changed = true;
-                            break;
-                        }
-                        case 3: {
-                            this.control[point][1] = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
-                            changed = true;
-                            break;
-                        }
-                    }
+                    this.control[point][axis] = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
+                    changed = true;
                 }
             }
         }
